The home-screen image ad closes itself about five seconds after it is shown, even if the user never sees those seconds. If the app goes to the background right after the dialog appears, the countdown keeps running. The ad is closed and a skip is logged while nobody is looking, so the paid display time is wasted. The countdown should only count time while the host is in the foreground. Leaving should hold it, and coming back should continue from where it stopped. The portrait variant should get the same behaviour.

The auto-close timer lives in the inner SkipTask. attacheAdView creates one and calls start(). That runs one tick at once, taking time2Skip from 5000 to 4000, and then the task reposts itself on mDialogContentView with postDelayed every 1000 ms. When checkAutoClose sees time2Skip below 0, it cancels and performs a click on mCloseV[0]. onClick turns that into closeNowAd on the long-ad manager. The only way to stop the timer early is cancel(), which detachAdView calls. cancel() just sets a flag, so an already posted tick still sits in the view's queue until it fires and returns.

Nothing connects this timer to the host's lifecycle. The class implements onStart, onResume, onPause and onStop from IAdMgrView, and all four are empty. The manager probably forwards the host activity's lifecycle through them. That is the natural place to learn that the user has left the screen. Because they do nothing, the handler keeps ticking while the activity is paused or stopped. View.postDelayed does not care whether the window is visible.

Here is a concrete case under the present lines. The dialog is shown at t=0 and the user presses home at t=2.4 s. The ticks at 0, 1 and 2 s have taken time2Skip to 2000. The ticks at 3 and 4 s take it to 1000 and 0. At 5 s it reaches -1000, so the ad is closed and detachAdView logs a skip. The user returns at t=10 s and the ad is gone, having been visible for 2.4 s. That breaks the intent of the whole countdown.

The fix I want is to hold the countdown in onPause and onStop and let it continue in onResume. I leave onStart empty, because onResume always follows it, and resuming there would be early. onStop also holding is harmless, provided that pausing twice is a no-op. So pause() returns at once if the task is already held or cancelled.

SkipTask needs real pause and resume operations, not just another flag. A flag alone would make the posted tick return early, and then the chain would be dead. resume() would have to post a new tick anyway. So the task should remember whether a tick is posted, and pause() should remove that tick with removeCallbacks. While I'm there, cancel() can use the same removal, so a cancelled task no longer leaves a callback waiting in the view's queue.

One more choice is what happens to the part of a second that was running when the host paused. The simplest version would post a full 1000 ms on resume. Each trip to the background would then add up to a second of display. Repeated short pauses would stretch the ad noticeably. Instead, I record when the posted tick is due as SystemClock.uptimeMillis() plus the delay. On pause I keep the remaining time, clamped at 0, and resume posts exactly that.

uptimeMillis fits here because it is the same clock the view's handler uses for postDelayed. It also does not jump with wall-clock changes, so it needs an import of android.os.SystemClock. A timestamp field, nextTickAt, set to -1 when nothing is posted, doubles as the "is a tick posted" marker. run() resets it to -1 on entry, before deciding whether to repost.

With the new lines, the example above goes differently. At the pause at 2.4 s the posted tick was due at 3 s, so 600 ms are kept and the tick is removed, with time2Skip still at 2000. On resume at t=10 s a tick is posted for 10.6 s, giving 1000. The next ticks come at 11.6 s for 0 and at 12.6 s for -1000, which closes the ad. The visible time is 2.4 + 2.6 = 5.0 s, the same as an ad that was never interrupted.

There is also the case where the ad is attached while the host is already in the background. attacheAdView can be reached without any onPause aimed at this SkipTask, because the task did not exist yet. So the view keeps its own record of the host state, mHostPaused, set by onPause and onStop and cleared by onResume. It is false by default, so a view created and attached in the foreground behaves as today.

The order in attacheAdView matters. If I paused before start(), start() would hit the paused guard and skip the immediate tick. The later resume would post a 1000 ms tick that only then takes the value to 4000, giving six seconds of display. Calling start() first and then pause() if mHostPaused is set keeps the first tick. It also stores roughly 1000 ms as the remaining delay, so the total is still five seconds.

Several edge cases should work out. When checkAutoClose decides to close, it calls cancel(). At that moment run() has already set nextTickAt to -1, so the removal is skipped and the chain ends as before. A resume after that does nothing because cancel is set. detachAdView still cancels the task, and with the new cancel() any pending tick is removed at once. A tick that somehow fires while held returns at the guard, which now checks both cancel and paused. onResume and onPause before the first attach only update mHostPaused, since mSkipTask is null, and the null checks cover that.

The close buttons, the click callbacks, the skip and show logging, and what detachAdView does are all unchanged. The only visible difference to the manager is when closeNowAd is triggered by the countdown. AdHomePortImgView extends this class and overrides only the layout, margin, media size and content hooks. So it inherits the lifecycle methods and gets the same behaviour without changes. AdMgrHelper constructs the class exactly as before. Several comments that describe the old behaviour also need correcting. These are the class header's "after about five seconds", the lifecycle block's claim that the callbacks need no work, the field note on mSkipTask about where it is null-checked, and the SkipTask notes on the timing and on the flag check.

A test should drive a SkipTask with a controllable main looper. It should check that start followed by five seconds of advancing closes the ad, and that pause at 2.4 s, an arbitrary wait, and resume still close exactly 2.6 s after the resume. It should check that pause then cancel leaves no pending callback on the content view, and that two pauses followed by one resume continue normally. The last case is attach while mHostPaused is set: nothing closes until onResume, and then five seconds of visible time in total.

@@ -3,13 +3,15 @@
  * finds the views, wires the six close buttons and sizes the media view. attacheAdView then fills
  * in text and images, binds the ad data through AdViewBindHelper, shows the dialog and starts a
  * countdown. A click on the ad or on the one visible close button asks the long-ad manager to
- * close the current ad, and the countdown does the same after about five seconds. detachAdView
+ * close the current ad, and the countdown does the same after about five seconds in the foreground,
+ * holding while the host is paused or stopped. detachAdView
  * dismisses the dialog, unbinds, cancels the countdown and logs a skip, while subclasses change
  * layout, margin, media aspect and content through the protected hooks.
  */
 package cn.zenrevik.mod.mobilead.longaudio.newcode.adpostmgr.adview;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -237,9 +239,13 @@
         mDialog.setSuperContentView(mDialogContentView);
         mDialog.setMarginHorzontal(DensityUtils.dip2px(getMarginSize()));
         mDialog.show();
-        // Each attach starts a fresh countdown, which detachAdView cancels.
+        // Each attach starts a fresh countdown, which detachAdView cancels. If the host is already
+        // in the background, the countdown is held right after its first tick until onResume.
         mSkipTask = new SkipTask();
         mSkipTask.start();
+        if (mHostPaused) {
+            mSkipTask.pause();
+        }
 
         if (mAdWrapper != null) {
             HomeInterceptor.getInstance().showed(mAdWrapper.request);
@@ -271,8 +277,16 @@
     }
 
     /**
-     * The lifecycle and playback callbacks below need no work for a static image, and position and
-     * duration report 0.
+     * Whether the host is currently paused or stopped, as forwarded through the lifecycle
+     * callbacks below. It lets an ad that is attached while the host is in the background keep its
+     * countdown on hold until the host resumes.
+     */
+    private boolean mHostPaused;
+
+    /**
+     * The auto-close countdown only runs while the host is in the foreground: onPause and onStop
+     * hold it and onResume lets it go on, so the ad is on screen for its full time. onStart needs
+     * no work, since onResume always follows it.
      */
     @Override
     public void onStart() {
@@ -281,18 +295,33 @@
 
     @Override
     public void onResume() {
-
+        mHostPaused = false;
+        if (mSkipTask != null) {
+            mSkipTask.resume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        pauseCountdown();
     }
 
     @Override
     public void onStop() {
-
-    }
+        pauseCountdown();
+    }
+
+    private void pauseCountdown() {
+        mHostPaused = true;
+        if (mSkipTask != null) {
+            mSkipTask.pause();
+        }
+    }
+
+    /**
+     * The playback callbacks below need no work for a static image, and position and duration
+     * report 0.
+     */
 
     //图片广告无视频播放
     @Override
@@ -404,8 +433,8 @@
     }
 
     /**
-     * Created in attacheAdView and null until the first attach, hence the null check in
-     * detachAdView.
+     * Created in attacheAdView and null until the first attach, hence the null checks in
+     * detachAdView and in the lifecycle callbacks that hold and release the countdown.
      */
     private SkipTask mSkipTask;
 
@@ -413,29 +442,78 @@
     public class SkipTask implements Runnable {
         /**
          * start ticks once at once, so the value goes 4000, 3000, 2000, 1000, 0 and then -1000 at
-         * one-second steps. It drops below 0 about five seconds after start.
+         * one-second steps while the countdown is not held. It drops below 0 after about five
+         * seconds of running time; time spent between pause and resume does not count.
          */
         private int time2Skip=5*1000;
         private boolean cancel;
+        private boolean paused;
+        /**
+         * Uptime in milliseconds at which the posted tick is due, or -1 while no tick is posted.
+         */
+        private long nextTickAt = -1;
+        /**
+         * How long the next tick still has to wait. pause stores what was left of the current
+         * second, so resume continues the countdown where it stopped instead of restarting the
+         * second.
+         */
+        private long remainingDelay = 1000;
+
         public void run() {
-            // The flag is checked on each tick, so a callback that is already posted does nothing
-            // after cancel.
-            if (cancel) return;
+            nextTickAt = -1;
+            // The flags are checked on each tick, so a callback that is already posted does nothing
+            // after cancel or pause.
+            if (cancel || paused) return;
             time2Skip-=1000;
             boolean canContinue=checkAutoClose();
             if(canContinue){
                 // Reposts itself on the content view's handler once a second until checkAutoClose
                 // returns false.
-                mDialogContentView.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
 
+        }
+
+        private void scheduleTick(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            mDialogContentView.postDelayed(this, delay);
+        }
+
+        private void removeTick() {
+            if (nextTickAt >= 0) {
+                mDialogContentView.removeCallbacks(this);
+                nextTickAt = -1;
+            }
         }
 
         public void start() {
             run();
         }
+
+        /**
+         * Holds the countdown. Does nothing once cancelled or while already held.
+         */
+        public void pause() {
+            if (cancel || paused) return;
+            paused = true;
+            if (nextTickAt >= 0) {
+                remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            }
+            removeTick();
+        }
+
+        /**
+         * Lets a held countdown go on, waiting only for what was left of the second it was held in.
+         */
+        public void resume() {
+            if (cancel || !paused) return;
+            paused = false;
+            scheduleTick(remainingDelay);
+        }
+
         public void cancel() {
             cancel=true;
+            removeTick();
         }
         private boolean checkAutoClose(){
             if(time2Skip<0){
